A wishlist row always represents a product's first variant, even when that variant has no stock and another pack size could be bought. The shopper is then stuck with something unavailable. The row should represent the first variant that is in stock or already in the cart, so an existing cart quantity stays on screen. If no variant qualifies, the first is still used.

Binding converts an item's schemas into a list of variants and, when that list is not empty, takes element zero without looking at anything else about it. Everything the row offers then follows from that one variant, including the cart quantity, which the class comment says is read for it. A product sold in several pack sizes is therefore judged by whichever size comes first. If that size has run out, the row is tied to it although a later one has units left, and nothing in the selection corrects this.

The choice belongs at the point where the variant is picked, because the code after it only works with the resulting variable. Putting the rule in a small private method keeps the binding code short and gives the rule one place to be explained. I considered sorting the converted variants by stock, but that disturbs the order of a list when all I need is one element from it. Hiding unavailable rows would be worse, since the user put those products on the wishlist deliberately.

Stock alone is not a sufficient test. Take a first variant with stock 0 and cart quantity 2, followed by one with stock 4. A rule based only on stock would move the row to the second variant, and the two units in the cart could no longer be reduced from here. So a variant also qualifies when its cart quantity is above zero, and this example keeps the first variant, as it does today. With the same stocks and an empty cart, the present code picks the first variant with stock 0, while the new rule picks the second with stock 4.

When every variant has stock 0 and none is in the cart, the loop finds nothing and the method falls back to the first, which matches the current result. A first variant that is in stock also wins immediately, even if a later one is in the cart, so rows that work now do not change. The size check around the assignment has to stay, because the fallback reads element zero and needs a non-empty list; an item with no schemas still leaves the variable null. The extra cost is a cart lookup only for variants without stock, up to the first match.

The row may settle on a different variant at a later bind, for instance once the last unit of a sold-out size has left the cart. That seems right, as the size can no longer be bought. Callbacks that carry the row's variant will now sometimes carry a later one, and whether the receiving screen assumes the first probably deserves a check. Tests should pin down the sold-out first variant with an empty cart, the same variant with units in the cart, all variants sold out, and an in-stock first variant. The class comment and the one above the selection both say the first variant is used, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows wishlist products in a RecyclerView, one row per ResultsItem, and lets the user change
  * each product's cart quantity from the row. Binding converts the item's schemas into SimplesItems
- * and uses the first one as the row's variant. It reads that variant's cart quantity from
+ * and uses the first one that is in stock or in the cart, or else simply the first, as the row's
+ * variant. It reads that variant's cart quantity from
  * CartRepository and stores it in the holder and in the shared quantities list. The Wishlist*
  * click listeners call the public methods here, which change holder.quantity, push it to
  * CartRepository, update the quantities entry at holder.position and report to WishlistCallbacks.
@@ -115,10 +116,10 @@
     List<SimplesItem> simples = getSimpleItems(resultsItem);
     SimplesItem simple = null;
     
-    // Only the first converted variant drives the row. An item with no schemas gives an empty list
-    // and takes the out-of-stock branch below.
+    // A single variant drives the row, and chooseVariant decides which one. An item with no schemas
+    // gives an empty list and takes the out-of-stock branch below.
     if (simples != null && simples.size() > 0) {
-      simple = simples.get(0);
+      simple = chooseVariant(simples);
     }
 
     if (null != simple) {
@@ -233,6 +234,22 @@
     bindAddButton(simple, holder, holder.position);
   }
 
+  /**
+   * Returns the first variant that is in stock or already in the cart, or the very first one when
+   * none qualifies. The list must not be empty. A sold-out variant with units in the cart still
+   * qualifies, so that the user can reduce them from the row: stock 0 with cart quantity 2 is kept
+   * ahead of a later variant with stock 4, while stock 0 with cart quantity 0 is passed over.
+   */
+  private SimplesItem chooseVariant(List<SimplesItem> simples) {
+    for (SimplesItem candidate : simples) {
+      if (isPositive(candidate.getAvailableQuantity())
+          || isPositive(cartManager.getItemQuantity(candidate.getSku()))) {
+        return candidate;
+      }
+    }
+    return simples.get(0);
+  }
+
   private List<SimplesItem> getSimpleItems(ResultsItem resultsItem) {
     return convertSimples(resultsItem.getSimples());
   }
